The corporate ride form never tells the rider which answers are compulsory. Labels look the same for mandatory and optional fields, every text input is set up as required even when its field is optional, and pressing continue points out only the first empty mandatory input, so gaps surface one at a time.

Mandatory fields should be recognisable from their label by a trailing asterisk, and optional inputs should not be treated as required. Continue should flag every empty mandatory text input at once and put the cursor in the first. A refused attempt should leave all previously stored answers untouched.

The form already knows which fields are compulsory, because each field carries is_mandatory, but that knowledge is used in only one spot: the check in setAnswers that decides whether an empty text is acceptable. While the form is being built, the label is just param_name, and the text input is created with a literal true next to the empty-field message. A rider therefore learns that a field is compulsory only by being turned away.

The literal true is the odd part. It sets up every free-text input as required, while setAnswers happily accepts an empty string for a field that is not mandatory. The two places disagree about the same field. The flag probably makes the input complain when the rider leaves it empty, which I should confirm in addEditText, but either way the value to pass is field.is_mandatory, so that both places follow one source.

For the label I append a short mark, a space and an asterisk, to the name at the point where the label is requested. The method that adds the label can keep taking a plain string, since the choice depends only on the field at hand. I keep the mark in a constant beside the spinner threshold. An asterisk needs no translation, so no new text resource is involved, and param_name itself is not modified, which matters because the field object belongs to a form that other code probably reads too.

The second half is what happens on continue. Today the loop in setAnswers writes answers as it goes, and at the first mandatory text that is empty it sets the error and returns false. Later gaps stay unflagged until the rider fixes the first and tries again. The existing comment also admits a side effect: fields before the gap are already updated, and fields after it keep their old answers, so a refused attempt leaves the form half old and half new.

The smallest alternative is to drop the early return, remember the first gap and let the loop run on. That would flag everything, but it would also write more answers during an attempt that is refused, including empty strings if I were careless about the branch. I prefer to separate checking from writing: one pass looks at the mandatory text inputs and flags the empty ones, and only when it finds none does the existing loop store anything. The price is a second walk over the fields and a second view lookup per mandatory text input, which is negligible for a form a person fills in by hand.

Take three free-text fields in this order: Cost centre, mandatory and filled with A12; Project, mandatory and empty; Notice, mandatory and empty. Under the present lines, A12 is stored in the first field's param_answer, Project gets the error, and setAnswers returns false without reaching Notice. Under the new lines, Project and Notice both get the error, focus goes to Project, the result is still false, and the first field keeps whatever answer it held before. The labels read "Cost centre *", "Project *" and "Notice *".

Now make Notice optional and fill in Project with P7. Both the present and the new lines store A12, P7 and an empty string, so the accepted case gives the same answers. What differs is how the form looks beforehand: Notice has no asterisk, and its input is created with false instead of true.

The check must skip option fields. They take the optId of their selectedOption rather than typed text, so there is no empty text to look for, and reading the displayed text of a picker would be the wrong test anyway. They still get the asterisk when is_mandatory is set, because the mark describes the field and not the kind of input. I also keep the meaning of empty exactly as it is, a length of zero, so a single space continues to count as an answer. Tightening that would be a separate decision.

Focus goes to the first empty input in iteration order, which is also the order in which the form is built, provided getIteratorKeys yields a stable order, as the view ids already suggest. I request focus after all the errors are set, so the first input already carries its message when the cursor arrives. The signature and the true or false meaning of setAnswers stay as they are, and the screens that open this activity through an Intent need no change.

A test should pin down four things: labels carry the mark only for mandatory fields; an optional empty text does not block continue; two empty mandatory texts both show the error, with the first focused; and after a refusal every param_answer, including those of option fields and of filled texts ahead of the gap, equals its earlier value. A last case with everything filled should confirm that the answers are stored as typed and that the result is true.

@@ -56,6 +56,11 @@
 	 * field with at least one option does, and only a field with no options gets a Spinner.
 	 */
 	private static final int SPINNER_THRESHOLD = 0;
+	/**
+	 * Appended to the label of each mandatory field, so the user can tell which answers are
+	 * needed before pressing continue.
+	 */
+	private static final String MANDATORY_MARK = " *";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,7 @@
 			if(mApp.rideManager.getRideRequest() != null)
 				cForm = mApp.rideManager.getRideRequest().corporateForm;
 			
-			addTextView(field.param_name);
+			addTextView(field.is_mandatory ? field.param_name + MANDATORY_MARK : field.param_name);
 			
 			// Any domain other than free_text is treated as an option field.
 			if (field.param_type_domain.equals("free_text")) {
@@ -108,7 +113,7 @@
 					recoveryValue = cForm.get(field.param_id).param_answer;
 				}
 
-				addEditText(id, field.param_desc, true, getString(R.string.empty_field), recoveryValue);
+				addEditText(id, field.param_desc, field.is_mandatory, getString(R.string.empty_field), recoveryValue);
 			} else {
 				String recoveryValue = null;
 				
@@ -319,12 +324,46 @@
 		mContainer.addView(optionsSpinner);
 	}
 
+	/**
+	 * Shows the empty-field error on every mandatory free-text input that has no text and moves
+	 * focus to the first of them. Returns true when at least one such input was found.
+	 */
+	private boolean flagEmptyMandatoryFields() {
+		TextView firstEmpty = null;
+
+		Iterator<String> keys = mFields.getIteratorKeys();
+		while (keys.hasNext()) {
+			CorporateField field = mFields.get(keys.next());
+
+			// Option fields are answered by their selectedOption, so only typed answers are
+			// checked here.
+			if (!field.is_mandatory || !field.param_type_domain.equals("free_text"))
+				continue;
+
+			TextView textView = (TextView) findViewById(mIdViewIdParam.get(field.param_id));
+			if (textView.getText().length() == 0) {
+				textView.setError(getString(R.string.empty_field));
+				if (firstEmpty == null)
+					firstEmpty = textView;
+			}
+		}
+
+		if (firstEmpty == null)
+			return false;
+
+		firstEmpty.requestFocus();
+		return true;
+	}
+
 	/* Set answers inside CorporateFields object */
 	public boolean setAnswers() {
+		// The check runs before anything is written, so a refused attempt leaves every field with
+		// its old answer.
+		if (flagEmptyMandatoryFields())
+			return false;
+
 		// Option fields take the optId of their selectedOption, and free-text fields read their
-		// input through the stored view id. The first mandatory free-text field left empty gets an
-		// error and ends the loop with false. Fields before it are already updated, and fields
-		// after it keep their old answers.
+		// input through the stored view id.
 		Iterator<String> keys = mFields.getIteratorKeys();
 		while (keys.hasNext()) {
 			String key = keys.next();
@@ -337,12 +376,7 @@
 				TextView textView = (TextView) findViewById(mIdViewIdParam.get(field.param_id));
 				String answer = textView.getText().toString();
 
-				if (!field.is_mandatory || answer.length() > 0) {
-					field.param_answer = answer;
-				} else {
-					textView.setError(getString(R.string.empty_field));
-					return false;
-				}
+				field.param_answer = answer;
 			}
 		}
 
